The commission tests repeat the same few mechanics in several places, and the repetition hides what each step is meant to check. Building a screen from the Intent the previous screen started is spelled out in full twice. Pressing the positive button of the latest confirm dialog is written out twice. Every withdraw attempt is the same three or four lines with only the amount and expected toast changing. The steps should read as the scenario they test, with identical behaviour and every existing check kept, so new cases can be added without copying plumbing.

Right now the test class has small helpers for reading text, clicking, taking the next started Intent and waiting for a toast. Three larger patterns are still written out inline. The withdraw test builds its `PutMoneyActivity` with `Robolectric.buildActivity(PutMoneyActivity.class, next(commission, PutMoneyActivity.class)).setup().get()`, and the add-card test does the same for `AddBankCardActivity` from the manage screen. The class literal appears twice on each of those lines, so it is easy to change one and not the other. The unbind test and the withdraw loop both write `click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive))`.

The withdraw steps are the worst case. Four attempts are made with different amounts: "0", "20.50" on a non-Monday, and "200" and "20.50" on a Monday. Each one sets the amount, clicks `apply_cash`, sometimes presses the dialog's positive button, and then waits for a toast. The Monday pair is wrapped in a loop that has to pick its expected message with a ternary on `money.equals("200")`. That ternary is really two separate cases forced into one body.

I want three helpers, each with one job. The first is a generic `open(from, type)` that takes the next started Intent from `from`, checks it targets `type` through the existing `next`, and returns the set-up activity. The second is `confirm()`, which clicks the positive button of the latest dialog. The third is `apply(a, money, confirm, message)`, which writes `money` into `put_money`, clicks `apply_cash`, confirms if asked, and waits for `message` through `toast`. With these, each withdraw attempt becomes one line that states its amount, whether a dialog is expected, and the toast it expects. The loop and its ternary go away.

The `confirm` flag is needed and cannot be dropped. The existing comment says an amount of 0 is refused before any dialog opens. The non-Monday branch also never touched a dialog. If the helper always pressed `alert_positive`, those cases would call `getLatestDialog()` and could find no dialog, or a stale one. So `apply(a, "0", false, ...)` keeps the old order exactly: setText "0", click, then wait for "您的可提现金额为0，无法提现！". `apply(a, "200", true, ...)` sets "200", clicks apply, presses positive, and waits for "提现金额超过可提现余额", which is the same sequence the loop ran on its first pass.

The helper reads the field with `findViewById(R.id.put_money)` itself instead of taking the `amount` variable. That keeps its signature tied to the screen. `amount` is still used earlier for the filter checks and the `put_all_money` check, and those lines stay untouched. The final checks of "108.00" on screen and in `UserMessage` still follow the two Monday attempts.

I considered sending the card picker through `open` as well and decided against it. That step keeps the `pick` Intent because it asserts `bankId` on it and later passes it to `receiveResult`. Hiding it inside a helper would mean returning two values, and the step would read worse. Screens built with `Robolectric.setupActivity` and no Intent are also a different thing and stay as they are. `open` is generic over `T extends Activity`, so the callers keep their concrete types without casts. `next` already takes `Class<?>`, so passing `type` to it works directly.

No check is loosened. `open` still goes through `next`, so a wrong or missing launch fails the same way it does today. Each toast wait is the same `toast(message)` call. The comment saying a confirm dialog's positive button sends the request moves to where the Monday attempts now sit, so it stays accurate. The comment about building the withdraw screen from the Intent commission started is still true of `open`.

There are no new imports. `EditText`, `ShadowDialog` and `Robolectric` are already imported, and `PutMoneyActivity` is in the same package. The tests themselves pin the behaviour. The withdraw test must still see the same toasts in the same order, and the unbind and add-card tests must still reach their empty list and two-row list.

@@ -89,6 +89,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up the activity of type from the next Intent that from started. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** Presses the positive button of the latest confirm dialog. */
+    private static void confirm() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+    }
+
+    /**
+     * Enters money on the withdraw screen and presses apply_cash; with confirm, the positive button
+     * of the dialog that opens is pressed too. Then waits until message is the latest toast.
+     */
+    private static void apply(PutMoneyActivity a, String money, boolean confirm, String message) throws Exception {
+        ((EditText) a.findViewById(R.id.put_money)).setText(money);
+        click(a.findViewById(R.id.apply_cash));
+        if (confirm) confirm();
+        toast(message);
     }
 
     private static void toast(String message) throws Exception {
@@ -173,7 +194,7 @@
         click(commission.findViewById(R.id.commission_layout));
         // Builds the withdraw screen from the Intent that commission started, so it gets the same
         // extras the app passes.
-        PutMoneyActivity a = Robolectric.buildActivity(PutMoneyActivity.class, next(commission, PutMoneyActivity.class)).setup().get();
+        PutMoneyActivity a = open(commission, PutMoneyActivity.class);
         // The default card, ending 1234, is shown once its load completes.
         TestApp.waitFor(() -> "尾号1234储蓄卡".equals(text(a, R.id.bank_card_number)));
         assertEquals("招商银行", text(a, R.id.bank_card_name));
@@ -223,28 +244,20 @@
         // put_all_money fills in the whole balance, 128.50.
         click(a.findViewById(R.id.put_all_money));
         assertEquals("128.50", amount.getText().toString());
-        amount.setText("0");
         // An amount of 0 is refused with a toast before any dialog opens.
-        click(a.findViewById(R.id.apply_cash));
-        toast("您的可提现金额为0，无法提现！");
+        apply(a, "0", false, "您的可提现金额为0，无法提现！");
 
         // Withdrawal is only allowed when DateUtil.getWeek returns Monday; on other days the test
         // checks that refusal and returns, so the remaining steps run only on Mondays.
         if (!"星期一".equals(DateUtil.getWeek())) {
-            amount.setText("20.50");
-            click(a.findViewById(R.id.apply_cash));
-            toast("每周一可申请提现,其他时间无法提现！");
+            apply(a, "20.50", false, "每周一可申请提现,其他时间无法提现！");
             return;
         }
         // 200 exceeds the 128.50 balance and is refused; 20.50 goes through, leaving 128.50 -
-        // 20.50 = 108.00, which is checked on screen and in UserMessage.
-        for (String money : new String[]{"200", "20.50"}) {
-            amount.setText(money);
-            click(a.findViewById(R.id.apply_cash));
-            // Each apply opens a confirm dialog; its positive button sends the request.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
-            toast(money.equals("200") ? "提现金额超过可提现余额" : "提现申请成功");
-        }
+        // 20.50 = 108.00, which is checked on screen and in UserMessage. Each apply opens a
+        // confirm dialog; its positive button sends the request.
+        apply(a, "200", true, "提现金额超过可提现余额");
+        apply(a, "20.50", true, "提现申请成功");
         assertEquals("108.00", text(a, R.id.all_money));
         assertEquals("108.00", UserMessage.getInstance().getAccountMoney());
     }
@@ -261,7 +274,7 @@
         // Tapping a card asks for confirmation, and only the positive button sends the unbind.
         click(cards.getChildAt(0));
         assertEquals("是否解绑此卡？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_body)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+        confirm();
         TestApp.waitFor(() -> cards.getAdapter().getItemCount() == 0);
 
         // With no card left, a newly opened withdraw screen shows null_card_add and hides the card
@@ -279,7 +292,7 @@
         ActivityController<BankCardManageActivity> mc = Robolectric.buildActivity(BankCardManageActivity.class).setup();
         BankCardManageActivity m = mc.get();
         click(m.titleRightImage);
-        AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class, next(m, AddBankCardActivity.class)).setup().get();
+        AddBankCardActivity a = open(m, AddBankCardActivity.class);
         mc.pause().stop();
 
         // Each step says what to do before pressing add, and which toast follows. null does
